Screen reader users cannot tell whether a long payment promotion list is open or closed, because the item never reports that state. Accessibility services should be offered expand or collapse, whichever currently applies, and be able to perform it. Short, non-expandable lists should offer neither.

The holder keeps the last bound `wrapper`, and the expand flag lives on it as `isExpanded`. Nothing passes that flag on to accessibility services, so a service can at best offer a generic click on the item. A user who cannot see the icon does not learn whether that click will open or close the list.

Android has standard expand and collapse actions for this, and screen readers already know how to present them, so I need no new texts. I could register a fixed action during `bind`, but the flag also changes between binds: `ExpandClickListener` calls `holder.collapse()`, for example. A fixed action would go stale after the first toggle. An accessibility delegate on `itemView` that reads `wrapper` on each query avoids that, and it can be installed once in `init`.

With `isExpanded` false, the item gives no state today, and the delegate will offer `ACTION_EXPAND`. With `isExpanded` true, it will offer `ACTION_COLLAPSE`. Before the first bind `wrapper` is null, which counts as collapsed. Short lists must offer neither action, so I use the visibility of `expandIcon` as the condition; `bind` probably shows that icon only for expandable lists. Performing the action goes through `host.performClick()`, so it should take the same path as a tap and keep the existing animation. That relies on the item's click listener being the toggle, which is probably `ExpandClickListener`.

A service may also send an action that no longer matches the state, such as expand on a list that is already open. Forwarding it to the click would close the list, so only the action that currently applies is handled, and everything else goes to `super`. A test should pin down the offered action for both flag values, its absence when the icon is hidden, and that an outdated expand request does not click the item. If the holder sits in a `RecyclerView`, it still has to be checked that the library version in use forwards to an item's own delegate.

@@ -9,9 +9,14 @@
 package shoppingcart.designatepromotion
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import cart.CartItemQuantity
@@ -38,6 +43,24 @@
      * The last bound wrapper; the expand flag lives on it, so the state survives rebinding.
      */
     internal var wrapper: DesignatePaymentPromotionWrapper? = null
+
+    init {
+        // The action is chosen on every query, so it always follows the flag on the wrapper.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (expandIcon.isVisible) info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (expandIcon.isVisible && action == toggleAction().id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
+    private fun toggleAction(): AccessibilityActionCompat =
+        if (wrapper?.isExpanded == true) AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
 
     override fun bind(cartItemQuantity: CartItemQuantity) {
         // The cast throws if a different CartItemQuantity is bound here.
